The start edge of the main screen is wrong when the navigation rail slides in or out. In a right-to-left layout the rail sits on the right but still slides left, across the content, instead of off the edge of the screen. And once the rail has been hidden through its visibility state while still enabled and expanded, the content keeps ignoring the start insets, so it can end up under a cutout or system bar. The rail should move to and from its own edge in both directions, and content should respect the start insets whenever no rail is there.

Two conditions decide whether the rail is on screen, and the present code treats them as one. `showRail` is `showNavRail && isExpanded`, and it only decides whether the `AnimatedVisibility` is in the row at all. Inside it, `railState` decides whether the rail is visible. The existing comment there says outright that the rail can animate out while `showRail` stays true.

The insets do not take that second condition into account. `railInsets` is chosen with `if (showRail)`, so the content consumes `navRailInsets().only(WindowInsetsSides.Start)` for as long as both flags are true. The comment justifies this with "while the rail is shown it owns the start insets", which is the right rule, but `showRail` does not mean that the rail is shown. After `railState` settles on hidden, nothing stands at the start edge, yet the content is still told that those insets are handled.

Take `showNavRail` and `isExpanded` both true, `railState` settled with `currentState` and `targetState` both false, and a start inset of 80 px. Today `showRail` is true, so the 80 px are consumed and any inset padding inside the content comes out as 0 at the start. With the new condition the value is `true && (false || false)`, which is false, so `railInsets` is the plain `Modifier` and the content receives the 80 px.

The condition must not simply be `railState.targetState`. The target turns false when the slide-out begins, but a slide only moves where the rail is drawn, so the rail keeps its full width in the row until the animation ends. Returning the insets at that first moment would make the content pad for the cutout while the rail's space is still reserved beside it, and it would shift twice. Checking `currentState || targetState` covers sliding in (false, true), resting visible (true, true) and sliding out (true, false), and leaves only the settled hidden state (false, false).

I keep `if (showRail)` around the `AnimatedVisibility` as it is. That component already removes its content after the exit, so moving the new condition there would duplicate its job. It follows that the rail still disappears at once when one of the two flags turns false, because the whole branch goes. Animating that case would mean either holding the rail in the row against the flags or writing to `railState`, which is passed in from outside and probably has its target set there. That is a separate decision, and the inset rule is correct without it: with `showRail` false, nothing is consumed, as today.

The second defect is in the slide itself. Both `slideInHorizontally` and `slideOutHorizontally` use `{ -it }`, a raw pixel offset where negative always means left. Compose does not mirror that offset, but it does mirror the `Row`, so in a right-to-left layout the rail is placed at the right edge. The inset code already uses `WindowInsetsSides.Start`, which follows the layout direction, so only the animation has left built in.

Assume a row 1200 px wide and a rail 240 px wide. Left to right, the rail occupies 0 to 240 and the hidden offset of -240 puts it at -240 to 0, just off screen. Right to left, it occupies 960 to 1200, and the same -240 puts it at 720 to 960, which is inside the content area. The exit therefore ends with the rail over the space of the content, and then it vanishes. With the new offset the right-to-left value is +240, so the hidden position is 1200 to 1440, just beyond the right edge, while the left-to-right value stays -240.

The direction has to come from `LocalLayoutDirection`, because the row is mirrored by the same value. Reading the device locale instead could disagree with a screen that sets its own direction. I read it once in the composable and pass it to two small functions that build the enter and exit transitions. Those functions share one offset function, so the two slides cannot drift apart on which side is the hidden one. They need no composition of their own, and their results are built on each pass just as the transitions are now.

Compact layouts need no special handling. They keep `EnterTransition.None` and `ExitTransition.None`, so no offset is involved and the direction has no effect there. The inset condition applies to them equally: when `railState` settles on hidden without a slide, the start insets go back to the content. The durations of 240 ms and 140 ms stay as they are, since only the side was wrong.

Reading `currentState` and `targetState` in the composable has one consequence, which is that the layout recomposes when either changes. That is needed, because otherwise the insets would stay stale until something else triggered a pass. Both properties change only at the start and end of a show or hide and not on every animation frame, so the added cost is small. If a hide is reversed halfway, the target becomes true again and the condition simply stays true.

`NavRailContent` is constructed elsewhere in the program with positional arguments, so its constructor stays untouched and everything new is private. The comments need attention too: the one that describes the offset as "to the left" becomes false, and the inset comment should say what happens after the rail has gone. I also want the class documentation to state what `railState` controls, because the defect comes from mistaking `showRail` for visibility.

A test should pin the inset rule first: with both flags true, content that reads the start insets should get 0 while the rail is visible and during the slide-out, and the full value once `railState` is idle on false. A second test should provide `LayoutDirection.Rtl`, stop the clock partway through the exit and check that the rail has moved right from its resting position, with the mirror check for `LayoutDirection.Ltr`. A compact case with a hidden `railState` is worth adding as well, because there the insets have to return without any slide.

@@ -4,6 +4,9 @@
  * with a bottom bar over it. The transition and graph lambdas are remembered against their inputs,
  * so the NavHost keeps the same instances across recompositions. A pointer handler keyed on
  * origins feeds each gesture in the content box to ProgressUpdater.
+ *
+ * The rail slides to and from the start edge in either layout direction, and the content box leaves
+ * the start insets to the rail only while the rail is on screen.
  */
 package app.main
 
@@ -30,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -37,7 +42,8 @@
 
 /**
  * Holds every input one pass of the layout reads; scope is handed to NavRail and also receives the
- * index picked in the bottom bar.
+ * index picked in the bottom bar. showNavRail and isExpanded together allow a rail, and railState
+ * then decides whether it is visible, so both flags can be true with no rail on screen.
  */
 class NavRailContent(
     private val showNavRail: Boolean,
@@ -65,20 +71,16 @@
         // The rail needs both flags, so showNavRail true with isExpanded false shows no rail but
         // still shows the bottom bar below.
         val showRail = showNavRail && isExpanded
+        // showRail only allows the rail; railState can still have hidden it. The rail keeps its full
+        // width in the row until its slide-out ends, so it counts as on screen up to that point.
+        val railOnScreen = showRail && isRailPresent()
         Row(modifier = Modifier.fillMaxSize()) {
             if (showRail) {
-                // Compact layouts show and hide the rail at once; otherwise it slides in over 240
-                // ms and out over 140 ms, offset to the left by its own full width.
-                val enter = if (isCompact) {
-                    EnterTransition.None
-                } else {
-                    slideInHorizontally(animationSpec = tween(240)) { -it }
-                }
-                val exit = if (isCompact) {
-                    ExitTransition.None
-                } else {
-                    slideOutHorizontally(animationSpec = tween(140)) { -it }
-                }
+                // The row mirrors with the layout direction, so the slide has to follow the same
+                // direction to move the rail over its own edge.
+                val layoutDirection = LocalLayoutDirection.current
+                val enter = railEnterTransition(layoutDirection)
+                val exit = railExitTransition(layoutDirection)
                 // Visibility follows railState, so the rail can animate out when that state's
                 // target turns false even while showRail stays true.
                 AnimatedVisibility(
@@ -90,8 +92,10 @@
                     NavRail(items, selectedIndex, scope)
                 }
             }
-            // While the rail is shown it owns the start insets, so the content beside it does not pad for them.
-            val railInsets = if (showRail) {
+            // While the rail is on screen it owns the start insets, so the content beside it does not
+            // pad for them. Once the rail is gone the content reaches the start edge itself and has
+            // to see those insets again.
+            val railInsets = if (railOnScreen) {
                 Modifier.consumeWindowInsets(navRailInsets().only(WindowInsetsSides.Start))
             } else {
                 Modifier
@@ -139,6 +143,36 @@
         }
     }
 
+    /**
+     * Whether railState keeps the rail in the row: visible, sliding in or still sliding out. Only
+     * a state that has settled on hidden has both values false.
+     */
+    private fun isRailPresent(): Boolean = railState.currentState || railState.targetState
+
+    /** Compact layouts show the rail at once; otherwise it slides in over 240 ms. */
+    private fun railEnterTransition(layoutDirection: LayoutDirection): EnterTransition =
+        if (isCompact) {
+            EnterTransition.None
+        } else {
+            slideInHorizontally(animationSpec = tween(240)) { hiddenRailOffset(it, layoutDirection) }
+        }
+
+    /** Compact layouts hide the rail at once; otherwise it slides out over 140 ms. */
+    private fun railExitTransition(layoutDirection: LayoutDirection): ExitTransition =
+        if (isCompact) {
+            ExitTransition.None
+        } else {
+            slideOutHorizontally(animationSpec = tween(140)) { hiddenRailOffset(it, layoutDirection) }
+        }
+
+    /**
+     * The offset that puts the rail just beyond the start edge, by its own full width. Slide
+     * offsets are plain pixels that are never mirrored, so the sign is chosen here: the start edge
+     * is on the right in a right-to-left layout and on the left otherwise.
+     */
+    private fun hiddenRailOffset(fullWidth: Int, layoutDirection: LayoutDirection): Int =
+        if (layoutDirection == LayoutDirection.Rtl) fullWidth else -fullWidth
+
     /** The bottom bar over the content, shown while a tab's own route is open. */
     @Composable
     private fun BottomBar(modifier: Modifier) {
